The MariaDB round trip in the schema definition tests proves little beyond "the server accepted the DDL". Only the foreign key cascade and the check constraint are exercised. Nothing confirms that the escaped column default comes back as the original text, that the view and the function actually work, that rows land in the right partition, that the user really holds its grant, or that the procedure comment is stored as written. Those are exactly the places where a wrong escape or a wrong clause would go unnoticed. The tests should check that every generated object behaves as its model declares once it is on the server.

Today the main test builds the model, compares each generated string with the expected DDL, and then runs every definition and sub-definition on MariaDB. After that it checks behaviour in two places only. A parent row is inserted, a child row references it, and deleting the parent leaves zero rows for a later `DELETE FROM child`, which shows the cascade. Then inserting a child with amount -1 is expected to throw, which shows the check. Everything else the DDL declares is only known to be syntactically acceptable, and nothing shows it is semantically right.

That gap matters most for the column default of `code`. The model holds the Java literal "it's\\x", meaning it's\x, and the expected DDL says DEFAULT 'it''s\\\\x', meaning the SQL text 'it''s\\x'. A server that accepts that statement could still store it's\x, it's\\x or it'sx, depending on how the escaping lines up with the server's own unescaping. The string comparison only proves the generator produced what we wrote down. It does not prove what we wrote down is the right thing. Reading the value back from the server is the only check that closes that loop.

The same holds for the other objects. The view text qualifies `parent` with the database name, the function has two parameters and a RETURN body, the partitions use LESS THAN (100) and LESS THAN (MAXVALUE), and the user gets a GRANT sub-definition. Each of these could be created yet behave wrongly. For example, the partition bound could be attached to the wrong partition, or the grant could target the wrong scope. The procedure test has the same weakness: it checks that 'it''s mine' is in the DDL and that the statement runs, but not that the server stored the comment as it's mine.

I want to keep the structure of the tests and extend the existing try blocks, because that is where the database exists and the cleanup in finally already covers everything. A separate test per object would mean repeating the drop, create and run sequence six times against the same shared database name. That would be slower, and it would be fragile, since the tests share DB and USER. The main test already has the full set of objects on the server, so its try block is the natural place for the new assertions.

To read values back I need a small query helper, because the file currently only calls `execute` and `executeUpdate`. I plan two private static helpers at the end of the class. `queryColumn` runs a query and collects the first column of every row as strings. `queryValue` calls it, asserts exactly one row (using the SQL as the failure message), and returns that value. Using `getString` keeps the comparisons textual, so a count comes back as "1" and the function result as "5". Closing the ResultSet in try-with-resources keeps the shared Statement reusable for the next query. This needs imports for ResultSet, SQLException and ArrayList, plus assertNotNull and assertTrue.

For the defaults, after the check assertion I insert `INSERT INTO parent () VALUES ()`, which takes every default. Earlier the first parent got id 10 from AUTO_INCREMENT = 10, and that row was deleted. Deleting rows does not reset the counter, so the new row gets id 11. Under the present lines nothing observes this. Under the new lines, `SELECT id FROM parent` must give "11", `SELECT code FROM parent` must give it's\x, written as "it's\\x" in Java, and `created` must be non-null because of DEFAULT CURRENT_TIMESTAMP. If the generator ever single-escaped the backslash, the server would read '\x' as x, and the read-back would be it'sx. The assertion would catch that, while the DDL string comparison would only catch it if the expected text were also right.

The view is checked through the same row. `SELECT code FROM v_parent` must return it's\x, which shows that the qualified table reference resolves and that the column list maps through. The function is checked with `SELECT add_amount(2, 3)`, which must give "5". That proves both parameters bind in declared order and the RETURN body is intact. I don't try to pin down the INVOKER security type on the server. Observing it would need a second user with limited rights, and that goes well beyond this test.

For the partitions I insert 99, 100 and 150 into `measure`. 99 is below the first bound, so it falls into p0. 100 is not less than 100, so it falls into p1 with 150. I count with explicit partition selection, `SELECT count(*) FROM measure PARTITION (p0)` and the same for p1, which should give "1" and "2". The boundary value 100 is the interesting case: it pins that the first listed description belongs to p0 and that LESS THAN is exclusive. I avoid information_schema table_rows because it is only an estimate for InnoDB.

For the user I run `SHOW GRANTS FOR` the user at '%' and require some row to contain "GRANT SELECT ON `it_schema_obmysql`.*". I match on that prefix rather than the whole line because MariaDB versions differ in how they quote the grantee, with backticks in newer ones and single quotes in older ones. The database part is backticked in both. The assertion message joins all grant lines, so a failure shows what the server actually holds.

In the procedure test, after running the DDL, I call the procedure fully qualified. The body is SELECT 1, so `queryValue` on the CALL must return "1". I also read ROUTINE_COMMENT from information_schema.routines for this schema and name, and expect it's mine. That proves the doubled quote was undone by the server and not stored literally. The existing remark that no USE is needed because names are qualified stays true, since both new queries qualify or filter by DB.

Some comments become inaccurate. The remark above `USE` says it is needed only for the unqualified INSERT and DELETE statements. It will now also serve the unqualified SELECTs, so it should speak of the unqualified statements in general. The header comment says the run proves the DDL is accepted and that the foreign key and check act as declared. It needs to list the newly verified behaviours, and to say that the procedure comment is stored as written. The class Javadoc only says the definitions are run on MariaDB, and should say their behaviour is checked too.

I should think about ordering and side effects. All new checks run inside the existing try, so the finally still drops the database and the user even if one of them fails. The check-constraint assertion stays where it is and keeps its meaning. The earlier `DELETE FROM parent` emptied that table, so the parent table holds exactly the one default row when I query it, and `queryValue`'s single-row assertion holds. The child table is empty at that point, so nothing interferes. No existing assertion is loosened or removed.

One assumption is worth stating. The id 11 expectation relies on the server's default auto_increment_increment of 1, and on the counter not being reset between the two inserts within one connection. That is the normal configuration, and the expected DDL already relies on AUTO_INCREMENT = 10 giving id 10, so the test makes the same assumption it already makes.

@@ -2,16 +2,20 @@
  * Builds a MySQL-mode schema model by hand: three tables, a view, a function and a user. It asks
  * ObMySqlDatabase for their definitions and compares each generated DDL string with the expected
  * text. It then runs every definition, and each of its sub-definitions, on a MariaDB server to
- * prove the DDL is accepted and the foreign key and check constraint act as declared. Two further
- * tests check that a quote in a procedure comment is doubled and still runs, and that a check
- * constraint on a 3.2.2 schema yields a definition marked unsuccessful. The builder helpers share
- * the one schema field, so every object reports the same owner.
+ * prove the DDL is accepted and that the created objects behave as declared: the foreign key and
+ * check constraint, the escaped column default and auto-increment start, the view, the function,
+ * the partition bounds and the user's grant. Two further tests check that a quote in a procedure
+ * comment is doubled, still runs and is stored as written, and that a check constraint on a 3.2.2
+ * schema yields a definition marked unsuccessful. The builder helpers share the one schema field,
+ * so every object reports the same owner.
  */
 package com.veldevel.tools.loaddump.schema.obmysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.tools.loaddump.MariaDb;
 import com.veldevel.tools.loaddump.common.enums.DbType;
@@ -23,15 +27,19 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds a MySQL-mode database by hand, compares the definitions with the expected DDL and runs
- * them on MariaDB (settings mariadb.host/port/user/password, database it_schema_obmysql).
+ * Builds a MySQL-mode database by hand, compares the definitions with the expected DDL, runs them
+ * on MariaDB and checks that the created objects behave as declared (settings
+ * mariadb.host/port/user/password, database it_schema_obmysql).
  */
 class ObMySqlDefinitionTest {
 
@@ -142,8 +150,8 @@
             statement.execute("DROP DATABASE IF EXISTS " + DB);
             statement.execute("DROP USER IF EXISTS '" + USER + "'@'%'");
             statement.execute("CREATE DATABASE " + DB);
-            // Needed only for the unqualified INSERT and DELETE statements below; the generated
-            // DDL names the database itself.
+            // Needed only for the unqualified INSERT, DELETE and SELECT statements below; the
+            // generated DDL names the database itself.
             statement.execute("USE " + DB);
             try {
                 // Each definition runs before its own sub-definitions, because the index needs its
@@ -166,6 +174,28 @@
                 // A NULL parent_id satisfies the nullable foreign key, so the rejection comes from
                 // the check: -1 is below 0.
                 assertThrows(Exception.class, () -> statement.execute("INSERT INTO child VALUES (2, NULL, -1)"));
+                // An empty insert takes every default. Deleting the first parent does not reset the
+                // counter, so this row gets id 11.
+                statement.execute("INSERT INTO parent () VALUES ()");
+                assertEquals("11", queryValue(statement, "SELECT id FROM parent"), "auto-increment continues after 10");
+                // The server undoes the doubled quote and backslash of the DDL, so the stored
+                // default is it's\x again, the value the model holds.
+                assertEquals("it's\\x", queryValue(statement, "SELECT code FROM parent"), "escaped default");
+                assertNotNull(queryValue(statement, "SELECT created FROM parent"), "CURRENT_TIMESTAMP default");
+                // The view resolves its qualified table and maps the column through.
+                assertEquals("it's\\x", queryValue(statement, "SELECT code FROM v_parent"), "view");
+                // Both parameters bind in declared order and the body returns their sum.
+                assertEquals("5", queryValue(statement, "SELECT add_amount(2, 3)"), "function");
+                // 100 is not less than 100, so it belongs to p1 together with 150; only 99 goes to
+                // p0.
+                statement.execute("INSERT INTO measure VALUES (99), (100), (150)");
+                assertEquals("1", queryValue(statement, "SELECT count(*) FROM measure PARTITION (p0)"), "p0 rows");
+                assertEquals("2", queryValue(statement, "SELECT count(*) FROM measure PARTITION (p1)"), "p1 rows");
+                // Grantee quoting differs between server versions, so only the privilege and its
+                // scope are matched.
+                List<String> grants = queryColumn(statement, "SHOW GRANTS FOR '" + USER + "'@'%'");
+                assertTrue(grants.stream().anyMatch(grant -> grant.contains("GRANT SELECT ON `" + DB + "`.*")),
+                        String.join("\n", grants));
             } finally {
                 // Runs even when an assertion above fails, so the server is left without the test
                 // database and user.
@@ -195,6 +225,11 @@
             statement.execute("CREATE DATABASE " + DB);
             try {
                 statement.execute(ddl);
+                // The body's SELECT 1 is the procedure's only result.
+                assertEquals("1", queryValue(statement, "CALL `" + DB + "`.`p_note`()"), "procedure body");
+                // The doubled quote is undone by the server, so the comment is stored as written.
+                assertEquals("it's mine", queryValue(statement, "SELECT routine_comment FROM information_schema.routines"
+                        + " WHERE routine_schema = '" + DB + "' AND routine_name = 'p_note'"), "procedure comment");
             } finally {
                 statement.execute("DROP DATABASE " + DB);
             }
@@ -356,4 +391,27 @@
         primaryKey.getConstraintColumns().add(new KeyColumn(column, 1));
         return primaryKey;
     }
+
+    /**
+     * Runs the query and returns the first column of every row as a string, in the order the
+     * server returns them.
+     */
+    private static List<String> queryColumn(Statement statement, String sql) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs the query, asserts that it yields exactly one row and returns that row's first column.
+     */
+    private static String queryValue(Statement statement, String sql) throws SQLException {
+        List<String> values = queryColumn(statement, sql);
+        assertEquals(1, values.size(), sql);
+        return values.get(0);
+    }
 }
